The clock core's update routine is hard to read and hard to extend. It sets eight values with near-identical lines that each pass the same zone and instant to the formatter. It spells out the "percent of a turn" sum three times in slightly different shapes. It also builds the locale date inline, shadowing the platform's DateFormat name.

I want update to read as a short outline of what the core publishes, so that adding or changing a plain formatted value is a one-line table entry. Every value, its text and the order the values are set must stay exactly as they are today.

Today update takes the chosen zone, reads the hour, minute and second from a Calendar, and then runs a long run of setValue calls. Eight of them have the same shape: a value name, a SimpleDateFormat pattern, and the same zone and now passed through format. These are Hour24, Minute, Second, AmPm, Year, Month, Day and Week. The three percentages for the hands each carry their own inline sum. The locale date is built in a local named date, typed as the fully qualified java.text.DateFormat because the android DateFormat import already holds the short name.

Nothing is broken. The cost is that the method mixes three separate concerns in one flat list. Pattern-formatted fields, hand angles and the locale date all sit together. The one line that really differs, Hour with its pattern picked from is24Hour, is hard to spot among lines that look just like it.

My plan is to describe the plain formatted values as data. Each becomes a name and pattern pair in a static table, and one small helper walks a table and calls setValue with format for each entry. Hour stays a separate line, because its pattern depends on the setting. I keep the existing format helper untouched, so each value is still formatted by a fresh SimpleDateFormat with the zone set. The output text cannot drift.

Order needs care. The current sequence is Hour, then Hour24, Minute, Second and AmPm, then the three percentages, then Year, Month, Day and Week, then Date and TimeZoneName. Whatever listens to setValue probably does not care about order, but I do not want to rely on that. So I split the data into two tables, one for the time fields and one for the date fields, and call the helper once before the percentages and once after them. A single merged table would have forced the percentages to move. A marker entry for Hour would have put a special case inside the loop. Both are worse than two short tables whose comments say where they fall in the sequence.

For the hands, each percentage is the same operation: a position measured in units, scaled to 100 over the units in one turn. Hours use 12 units, minutes 60 and seconds 60. A helper taking the position and the units per turn returns the Float, so each call reads as what it means.

I keep the arithmetic order identical so the float results do not shift by a rounding step. The old HourPercent computes ((hour % 12) + minute / 60f) * 100f / 12f. The new one passes (hour % 12) + minute / 60f as the position and evaluates position * 100f / 12f. That is the same operations in the same order. At 14:30:45 in the chosen zone, both give (2 + 0.5) * 100 / 12, about 20.83 for HourPercent, then 30.75 * 100 / 60 = 51.25 for MinutePercent and 45 * 100 / 60 = 75.0 for SecondPercent. The string values are unchanged for the same instant: Hour24 "14", Minute "30", Second "45", and Hour "02" on a 12 hour clock.

The locale date moves into its own small method that gets the platform date format from the widget's context, sets the zone and formats. This removes the oddly named local from update and keeps the fully qualified type in one place. The Date value is still set right after Week and before TimeZoneName, as now.

Callers see nothing new. The constructor, getCoreName, getSettings, getTimeZoneId and is24Hour keep their signatures. The time zone picker still casts the handler to PrefsStore and reads getSettings().getTimeZoneId(). The file reader still constructs it with a widget. The tables and helpers are private, no setting names or stored keys change, and handleCommand is untouched. The class comment lists the values the core publishes, and that list stays true. I add short comments on the tables saying where each group falls relative to Hour and the percentages, so nobody reorders them carelessly.

One edge case: the tables must not be mutated. They are private and only read by the loop, so a plain static final array of arrays is enough. A Map would lose the order unless I used a LinkedHashMap, and would need a static initialiser for no gain. Week uses "EEEE" and AmPm uses "a", and both depend on the default locale through format exactly as before.

A test should pin down, for a fixed instant and zone, every published value before and after. That covers the formatted strings, the three Float percentages compared exactly rather than within a tolerance, and the order of setValue calls, checked through a recording handler. It should run once with is24Hour true and once false, to prove Hour alone follows the setting while Hour24 stays on "HH".

@@ -20,6 +20,29 @@
  * ("12/24 hour clock") and !TimeZoneSettings ("time zone settings").
  */
 public class PrefsStore extends CommandHandler {
+
+	/**
+	 * Values set from the time with a fixed pattern, right after Hour and ahead of the hand
+	 * percentages: name, then pattern. Hour itself is set apart since its pattern follows the
+	 * 12/24 hour setting.
+	 */
+	private static final String[][] TIME_VALUES = {
+			{ "Hour24", "HH" },
+			{ "Minute", "mm" },
+			{ "Second", "ss" },
+			{ "AmPm", "a" },
+	};
+
+	/**
+	 * Values set from the date with a fixed pattern, after the hand percentages and before
+	 * Date: name, then pattern.
+	 */
+	private static final String[][] DATE_VALUES = {
+			{ "Year", "yyyy" },
+			{ "Month", "MM" },
+			{ "Day", "dd" },
+			{ "Week", "EEEE" },
+	};
 
 	public PrefsStore(WidgetBase widget) {
 		super(widget);
@@ -58,25 +81,42 @@
 		int minute = c.get(Calendar.MINUTE);
 		float second = c.get(Calendar.SECOND);
 		setValue("Hour", format(is24Hour() ? "HH" : "hh", zone, now));
-		setValue("Hour24", format("HH", zone, now));
-		setValue("Minute", format("mm", zone, now));
-		setValue("Second", format("ss", zone, now));
-		setValue("AmPm", format("a", zone, now));
-		setValue("HourPercent", Float.valueOf(((hour % 12) + minute / 60f) * 100f / 12f));
-		setValue("MinutePercent", Float.valueOf((minute + second / 60f) * 100f / 60f));
-		setValue("SecondPercent", Float.valueOf(second * 100f / 60f));
-		setValue("Year", format("yyyy", zone, now));
-		setValue("Month", format("MM", zone, now));
-		setValue("Day", format("dd", zone, now));
-		setValue("Week", format("EEEE", zone, now));
-		java.text.DateFormat date = DateFormat.getDateFormat(widget.getContext());
-		date.setTimeZone(zone);
-		setValue("Date", date.format(now));
+		setFormatted(TIME_VALUES, zone, now);
+		setValue("HourPercent", percentOfTurn((hour % 12) + minute / 60f, 12f));
+		setValue("MinutePercent", percentOfTurn(minute + second / 60f, 60f));
+		setValue("SecondPercent", percentOfTurn(second, 60f));
+		setFormatted(DATE_VALUES, zone, now);
+		setValue("Date", formatLocaleDate(zone, now));
 		setValue("TimeZoneName", readValue("timeZoneName", zone.getDisplayName()));
 	}
 
 	private static String format(String pattern, TimeZone zone, Date date) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(zone);
+		return f.format(date);
+	}
+
+	/**
+	 * Sets each named value to the time formatted with its pattern, in the table's order.
+	 */
+	private void setFormatted(String[][] values, TimeZone zone, Date date) {
+		for (String[] value : values) {
+			setValue(value[0], format(value[1], zone, date));
+		}
+	}
+
+	/**
+	 * The share of a turn of the hand, 0 to 100, for a position out of the units in one turn.
+	 */
+	private static Float percentOfTurn(float position, float unitsPerTurn) {
+		return Float.valueOf(position * 100f / unitsPerTurn);
+	}
+
+	/**
+	 * The date in the locale's format, in the given zone.
+	 */
+	private String formatLocaleDate(TimeZone zone, Date date) {
+		java.text.DateFormat f = DateFormat.getDateFormat(widget.getContext());
 		f.setTimeZone(zone);
 		return f.format(date);
 	}
